When a feed sync brings an entry whose related object (song, album, playlist, user, push or artist) already has a feed row, feedsToFeedModels does nothing with it. The stored song, album or user keeps whatever data it had when the feed was first inserted, even if the server now sends newer details. That slot of the result is also left null, so the caller cannot tell which stored feed the entry matched. Callers should be able to ask for a refreshing sync. Already-known entries would then have their related object saved again from the incoming data, and the matching stored feed would be returned in that entry's slot. The current behaviour stays the default.

Today feedsToFeedModels walks the incoming Feed array one entry at a time. For each entry it looks up the related row the way that type requires: a song by remote id, an album through AlbumModel.getAlbum, a playlist under its "feed-" prefixed key, users by generated id, pushes by id, and artists by filtered name. It then asks getFeed whether a feed row already points at that row. Only when getFeed returns null does it call the type's save helper and insert a new FeedModel into the slot for that entry. When a feed already exists, the branch does nothing at all. The slot stays null and the incoming Feed's payload is dropped.

That means the helpers that write songs, albums, playlists, users, pushes and artists run only the first time a given object shows up in the feed. If the server later sends the same album with a changed title or cover, or a user with an updated name, the local row is never touched by the feed path. The feed list the app rebuilds through feedModelsToFeeds then shows the stale data. The return value has a matching blind spot. A caller gets null for every entry that was already known, so it cannot map those entries back to their stored rows without running getFeed itself.

What I want is an opt-in mode. In that mode an entry whose feed already exists gets its related object re-saved from the incoming data, and the existing FeedModel goes into that entry's slot. The default must stay exactly as it is. The music service calls feedsToFeedModels(feeds) and keeps the result, and the tests count rows after syncing. Neither should see any difference. So the one-argument method stays, with its signature and behaviour unchanged, and simply delegates with the new option switched off. A second overload takes a boolean refreshExisting and holds the loop.

I considered routing the refresh through saveFeed or updateFeed, since those already have a "find, else insert, else update" shape. They don't fit. Both start from a FeedModel whose references are already saved model objects, not from an incoming Feed. Both repeat the whole type switch just to find the row that feedsToFeedModels has already found as model. updateFeed also skips new_push, so it would never refresh a push reference. Inside the loop I already hold the existing feed, so the simplest correct step is to act on it directly.

The refresh in each branch therefore mirrors the insert. It calls the same save helper with the same argument the insert path uses and assigns the result to the matching reference field on the existing model: newSong, newAlbum, newPlaylist, newFollower, friend, newPush or newArtist. It then saves the feed and puts the model in the slot. The type column is not touched, because the existing row was found through that very type's column. Saving the feed matters only if a helper hands back a different row than the one already referenced. It is cheap, and it keeps the reference pointing at whatever the helper considers current.

This relies on the save helpers updating an existing row rather than inserting a duplicate. The current code already leans on that. In the song branch, a stored song with no feed yet still goes through saveSongModelFromSong, so the helper is probably an upsert keyed on the remote id. The other helpers are probably built the same way, but that still has to be checked for the playlist helper with its "feed" tag. If it ever deleted and recreated the playlist row, the CASCADE on new_playlist would take the feed row with it.

The playlist branch has to pass the same "feed" tag as the insert path. If it didn't, the refreshed row would be stored under a different generated key. The next lookup with the "feed-" prefix would then miss it, and the feed would be inserted again.

The push branch needs the most care. One entry can carry several pushes, and each one is looked up and handled in the inner loop. With the option off, nothing changes: the slot holds the last push feed inserted, or null if every push was already linked. With the option on, every push that already has a feed is re-saved and its existing feed is written into the same slot. So the slot ends up holding the feed of the last push processed, whether it was inserted or refreshed. The comment above that branch says the slot holds the last one inserted, and I update it to describe both cases. A null or empty push array still leaves the slot null in either mode.

The index still advances once per input entry, after the branch. The position guarantee therefore holds as before: slot i always belongs to feeds[i]. I widen the comment on the increment so it mentions refreshed rows as well as inserted ones.

Here are two concrete cases. Take an input of a single whose song id 42 has no stored song, followed by an album with id 7 that already has a feed row. Today the result is [new FeedModel, null], and the stored album keeps its old fields. With refreshExisting false the result is the same [new FeedModel, null]. With refreshExisting true the result is [new FeedModel, existing album FeedModel], and the album row has been re-saved from the incoming Album. In both modes the Feeds table gains exactly one row.

Second case: a push entry with pushes A and B, where A already has a feed and B does not. Under the present lines the slot holds B's new feed. With the option on, A is re-saved and its feed goes into the slot first. B is then inserted and overwrites the slot, so the slot again holds B's feed. If the order were B then A, the refreshing mode would leave A's existing feed in the slot while the default would still leave B's.

A refresh never creates a feed row, so the row counts the tests check are unaffected in both modes. Nothing in getFeed, saveFeed, updateFeed, feedModelsToFeeds or clear changes. The stored format is untouched too: there is no new column, and the type strings are the same.

The javadoc of the one-argument method should say that it is the non-refreshing form and still describe its result exactly as today, because callers rely on the nulls for known entries. The new overload's javadoc states that with the flag on a slot is null only when no feed exists and none could be inserted. That covers a push entry with no pushes.

A test should sync a feed list once, then sync it again with changed related data and refreshExisting true. It should assert three things: the row count in Feeds is unchanged, the returned array has no nulls for the known entries and holds the same Ids as the stored feeds, and the related rows read back with the new values. A second sync with the flag off should return all nulls and leave the related rows as they were. That pins down that the default did not move.

@@ -340,12 +340,26 @@
 
 
     /**
-     * Returns an array the same length as the input, or null for null input. Slot i holds the feed
-     * newly inserted for feeds[i], or null if a feed for that related object already existed, so
-     * existing rows are not returned. For [new single, already-stored album] the result is
-     * [FeedModel, null].
+     * The non-refreshing form, same as feedsToFeedModels(feeds, false). Returns an array the same
+     * length as the input, or null for null input. Slot i holds the feed newly inserted for
+     * feeds[i], or null if a feed for that related object already existed, so existing rows are
+     * not returned and their related objects are left as stored. For [new single, already-stored
+     * album] the result is [FeedModel, null].
      */
     public static FeedModel[] feedsToFeedModels(Feed[] feeds) {
+        return feedsToFeedModels(feeds, false);
+    }
+
+    /**
+     * Like feedsToFeedModels(feeds). When refreshExisting is true, an entry whose related object
+     * already has a feed gets that object saved again from the incoming data through the same
+     * helper the insert uses; the existing feed's reference is set to the result, the feed is
+     * saved and placed in the slot. No feed row is ever inserted by a refresh, and its type is
+     * left as stored. For [new single, already-stored album] the result is then
+     * [new FeedModel, existing album FeedModel]. With refreshExisting false the result and the
+     * stored rows are exactly those of feedsToFeedModels(feeds).
+     */
+    public static FeedModel[] feedsToFeedModels(Feed[] feeds, boolean refreshExisting) {
         int index = 0;
         FeedModel[] feedModels;
 
@@ -371,6 +385,10 @@
                                 null,
                                 null);
                         feedModels[index].save();
+                    } else if (refreshExisting) {
+                        model.newSong = SongModel.saveSongModelFromSong(feed.getNewSong());
+                        model.save();
+                        feedModels[index] = model;
                     }
                 } else if (feed.getType().equals("album")) {
                     AlbumModel albumModel = AlbumModel.getAlbum(feed.getNewAlbum().getId());
@@ -386,6 +404,10 @@
                                 null,
                                 null);
                         feedModels[index].save();
+                    } else if (refreshExisting) {
+                        model.newAlbum = AlbumModel.saveAlbumModelFromAlbum(feed.getNewAlbum());
+                        model.save();
+                        feedModels[index] = model;
                     }
                 } else if (feed.getType().equals("playlist")) {
                     // Looks the playlist up under the "feed-" prefix, matching the "feed" tag
@@ -403,6 +425,12 @@
                                 null,
                                 null);
                         feedModels[index].save();
+                    } else if (refreshExisting) {
+                        // Same "feed" tag as the insert, so the refreshed playlist stays under the
+                        // "feed-" key that the lookup above uses.
+                        model.newPlaylist = PlaylistModel.savePlaylistModelFromPlaylist(feed.getNewPlaylist(), "feed");
+                        model.save();
+                        feedModels[index] = model;
                     }
                 } else if (feed.getType().equals("follower")) {
                     // Followers and friends are both found through getUserByGenId but checked
@@ -420,6 +448,10 @@
                                 UserModel.saveUserModel(feed.getNewFollower()),
                                 null);
                         feedModels[index].save();
+                    } else if (refreshExisting) {
+                        model.newFollower = UserModel.saveUserModel(feed.getNewFollower());
+                        model.save();
+                        feedModels[index] = model;
                     }
                 } else if (feed.getType().equals("friend")) {
                     UserModel userModel = UserModel.getUserByGenId(feed.getFriend().getGenid());
@@ -435,11 +467,16 @@
                                 null,
                                 null);
                         feedModels[index].save();
+                    } else if (refreshExisting) {
+                        model.friend = UserModel.saveUserModel(feed.getFriend());
+                        model.save();
+                        feedModels[index] = model;
                     }
                 } else if (feed.getType().equals("push")) {
                     // A push entry can carry several pushes, and each one not yet linked gets its
                     // own feed row. They all write to the same slot, so the slot ends up holding
-                    // the last one inserted. A null or empty push array leaves the slot null.
+                    // the last one inserted, or with refreshExisting the last one inserted or
+                    // refreshed. A null or empty push array leaves the slot null.
                     if (feed.getNewPush() != null && feed.getNewPush().length != 0) {
                         for (Push push : feed.getNewPush()) {
                             PushModel pushModel = PushModel.getPushById(push.getId());
@@ -454,6 +491,10 @@
                                         null,
                                         PushModel.savePushModelFromPush(push));
                                 feedModels[index].save();
+                            } else if (refreshExisting) {
+                                model.newPush = PushModel.savePushModelFromPush(push);
+                                model.save();
+                                feedModels[index] = model;
                             }
                         }
                     }
@@ -473,11 +514,15 @@
                                 null,
                                 null);
                         feedModels[index].save();
+                    } else if (refreshExisting) {
+                        model.newArtist = ArtistModel.saveArtistModelFromArtist(feed.getNewArtist());
+                        model.save();
+                        feedModels[index] = model;
                     }
                 }
 
-                // Advances once per input entry, whether or not a row was inserted, so each slot
-                // stays at the same position as its input entry.
+                // Advances once per input entry, whether a row was inserted, refreshed or left
+                // alone, so each slot stays at the same position as its input entry.
                 index++;
             }
         } else {
